The folder list is only loaded when the screen's view is created. If someone leaves the app from this screen, takes or deletes photos and comes back, the old folders are still listed. Please have the list refresh when the user returns to the app. The folders already on screen should stay visible during that refresh instead of giving way to the progress indicator.

The only request for folders here is the loadFiles call at the end of onViewCreated, so a load is tied to view creation. Sending the app to the background and bringing it back normally stops and starts the fragment without rebuilding its view, so that call does not run again. Collection of the UI state does resume once the view is started, but resuming collection asks for nothing new. Folders that changed in the meantime stay wrong until the view is rebuilt.

The natural hook is onStart, but a plain load there would double the work on first display, because onStart also follows onViewCreated. I therefore remember in onStop that the screen was left, and let onStart load only if that is set. Navigating to another destination and back also passes through onStop, and there the view is created anew, so onViewCreated clears the marker before its own load. Moving the load entirely into onStart would be shorter. However, the order in onViewCreated is deliberate, with setup first, then subscribing, then loading, and I prefer to leave it alone.

A refresh alone would introduce an annoyance. The Loading branch always sets contentView to GONE and calls showProgress, so every return to the app would blank a list the user was already looking at. The adapter can tell the two cases apart: with no items there is nothing worth keeping and the progress view is right, while with items the list can stay until Success replaces it. Taking 12 folders as an example, a Loading state today hides them and shows progress; with the check, itemCount is 12 and the views are left alone. With an itemCount of 0, as on first display, Loading still hides the content and shows progress.

As for the sequence of calls, opening the screen, going to the background and returning gives one loadFiles call today and two afterwards. Opening the screen, moving to another destination and coming back to a rebuilt view gives two calls both before and after, since the marker is cleared in time. If the app is left while the first load is still running, the return starts a second one. The view model probably copes with overlapping loads, but that still has to be checked. If a refresh ends in a state other than Loading or Success, the earlier folders simply remain visible, which seems better than a progress view that never goes away.

A test should pin down the number of loads: one after the first start, two after a stop and start with the same view, and no extra one when the view is recreated. It should also check that Loading leaves contentView visible once folders are displayed, and that it still shows progress while the adapter is empty. The comment beside the existing load describes every return to the screen, so it has to be narrowed to view creation.

@@ -38,6 +38,11 @@
      */
     private val binding get() = _binding!!
     private lateinit var folderAdapter: FolderAdapter
+    /**
+     * True after the screen was stopped while its view may live on, for example when the app went
+     * to the background. The next onStart then reloads the folders.
+     */
+    private var reloadOnStart = false
 
     private fun subscribeToChanges() {
         // This collects only while the view's lifecycle is at least STARTED, and ends with the view.
@@ -49,8 +54,11 @@
                 // were.
                 when (it) {
                     is FilesUiState.Loading -> {
-                        binding.contentView.visibility = View.GONE
-                        showProgress()
+                        // Folders already on screen stay there until a reload delivers new ones.
+                        if (folderAdapter.itemCount == 0) {
+                            binding.contentView.visibility = View.GONE
+                            showProgress()
+                        }
                     }
                     is FilesUiState.Success -> {
                         hideProgress()
@@ -122,7 +130,24 @@
         super.onViewCreated(view, savedInstanceState)
         setupViews()
         subscribeToChanges()
-        // Runs on every view creation, so each return to this screen requests a fresh load.
+        // Runs on every view creation, so coming back from another screen requests a fresh load.
+        // The flag is cleared so that the onStart that follows does not load a second time.
+        reloadOnStart = false
         filesViewModel.loadFiles(requireContext())
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The view survived the stop, so onViewCreated did not run. Images may have been added or
+        // deleted in the meantime.
+        if (reloadOnStart) {
+            reloadOnStart = false
+            filesViewModel.loadFiles(requireContext())
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnStart = true
+    }
 }
